Long operator texts are cut into chat rows at exactly every 2000 characters, wherever that falls. A word, a number or even an emoji can end up half in one row and half in the next, which makes long replies hard to read. Please have such texts divided at a line break, or failing that at whitespace, when one lies reasonably close to the limit. No row may exceed 2000 characters, no character may be lost, and texts that fit in one row must stay as they are. It is fine if a long text occasionally needs one more row.

In toItems, each Attachment.TextAttachment from an operator goes through element.text.chunked(2000), and every resulting string becomes an IncomingTextItem with a TextChunk as its content. The function chunked only counts characters. It knows nothing about words or lines, so the boundary between two rows lands wherever the 2000th character happens to be. That is the whole cause of the problem, and the 2000 limit itself is not at fault.

Take a text of 1990 letters "a", one space and then 20 letters "b", which is 2011 characters. Today the first row holds the letters "a", the space and nine letters "b", and the second row holds the remaining eleven. The last word is torn in two, although a space stands ten characters before the limit. With the new splitting, the first row ends right after that space and is 1991 characters long, and the second row contains all 20 letters "b" together.

The fix belongs where the rows are produced. The view that displays a row receives only its own chunk, so it cannot repair a word whose other half sits in a neighbouring item. I therefore replace the chunked call with a private splitIntoChunks, and leave the construction of IncomingTextItem with its date and operator alone. The signature of toItems also stays the same, so its callers need no change.

The search for a better boundary has to be limited. If I accepted the last line break anywhere in the 2000 characters, a short greeting followed by one huge paragraph would give a tiny row and then a full one. I look only at the last 200 characters before the limit. Within that window the line break nearest the limit wins, and any whitespace character is the second choice. A line break at offset 1850 is thus preferred to a space at offset 1990, because a paragraph boundary is the more natural place to stop, and the row is still 1851 characters long.

When the window has no whitespace at all, as in a long encoded string or an endless link, the split falls back to the hard limit. A text of 2500 Latin letters without whitespace gives rows of 2000 and 500 characters both today and afterwards. There is one exception to the hard cut: if the limit falls between a high and a low surrogate, I move the boundary back by one character. An emoji stored as such a pair then moves whole to the next row, instead of turning into two broken characters. Emoji that are joined from several code points can still be separated at a hard cut. I accept that, because handling it needs grapheme segmentation, which is far more than this problem asks for.

I keep the separator at the end of the row it closes instead of trimming it. Joining the chunks then always gives back exactly the text that arrived, which is a property chunked has today and which is easy to check. The cost is that a row may end in a line break and probably show a little empty space below its text. Trimming would hide that, but it would also discard characters and could swallow deliberate blank lines, so I prefer the lossless rule.

The loop always advances. An early boundary lies at least 1801 characters after the start of the chunk, a surrogate adjustment gives 1999, and the hard cut gives 2000. The loop runs only while more than 2000 characters remain, so reading the character just after the limit is always within bounds. The remainder is added only when it is not empty, so an empty text still yields no row and a text of exactly 2000 characters still yields one.

One visible consequence is the number of rows. Because some rows are now shorter than 2000 characters, a text that just fitted into two rows can need three. ChatItemsAdapter inserts dividers and sets group flags by working on the items themselves, so a different count should not trouble it, though that is worth a quick check. The limit and the window become two private constants, since the splitting code needs both and the comments refer to them.

Several comments describe the old rule and would become false or incomplete. The example of a 4500-character text holds only when there is no whitespace near the boundaries, and the remark about an empty text names chunked as its reason. I correct both, and I extend the file header and the description of IncomingTextItem so that they mention where texts are divided and that whitespace is preserved.

Tests should go through toItems with an OperatorContentItem. They should pin the 2011-character example, a line break winning over a later space, the unbroken 2500-character text, a surrogate pair straddling the limit, and the lengths 0, 2000 and 2001. For every case, the joined row texts should equal the input and no row should exceed 2000 characters. A space just outside the 200-character window, at offset 1799, should be ignored, while one at offset 1800 should be used.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a chat list and turns backend chat items into them. The companion's toItems
  * maps one ChatItem to zero or more rows. Operator content becomes incoming image, text or file
- * rows, and user content becomes sendable image or text rows that share one upload-state stream.
+ * rows, with long texts split at line breaks or other whitespace where possible, and user content
+ * becomes sendable image or text rows that share one upload-state stream.
  * Button states and plain text items become their own keyed rows. Message rows carry group flags
  * set through markFirstInGroup and markLastInGroup, while sendable rows and file states hold
  * mutable Rx subscriptions that also take part in equality.
@@ -386,6 +387,8 @@
 
         /**
          * A row for one chunk of operator text. When built by toItems, its content is a TextChunk.
+         * A chunk keeps the whitespace it was split after, so the chunks of one text joined in
+         * order give back that text.
          */
         internal class IncomingTextItem(
             override val content: Attachment.TextAttachment,
@@ -465,6 +468,17 @@
 
     companion object {
         /**
+         * The largest number of characters that one incoming text row may hold.
+         */
+        private const val MAX_CHUNK_LENGTH = 2000
+
+        /**
+         * How many characters at the end of a full chunk are searched for a place to split. It
+         * keeps a lone early line break from producing a very short row.
+         */
+        private const val CHUNK_BREAK_WINDOW = 200
+
+        /**
          * The when is exhaustive with no else branch, so a new Event subtype will not compile
          * until it gets a branch here.
          */
@@ -481,10 +495,10 @@
             when (this) {
                 is ChatItem.ContentItem.OperatorContentItem -> {
                     // flatMap lets one attachment yield several rows or none, keeping the order of
-                    // the attachments. Example: a 4500-character text splits into chunks of 2000,
-                    // 2000 and 500 characters, giving three IncomingTextItem rows with the same
-                    // date and operator. An empty text gives no row, because chunked returns an
-                    // empty list.
+                    // the attachments. Example: 4500 Latin letters without whitespace split into
+                    // chunks of 2000, 2000 and 500 characters, giving three IncomingTextItem rows
+                    // with the same date and operator. An empty text gives no row, because
+                    // splitIntoChunks returns an empty list.
                     content.flatMap { element ->
                         when (element) {
                             is Attachment.ImageAttachment -> listOf(
@@ -494,8 +508,9 @@
                                     operator = operator,
                                 )
                             )
-                            // Long operator texts are split into chunks of at most 2000 characters.
-                            is Attachment.TextAttachment -> element.text.chunked(2000).map { text ->
+                            // Long operator texts are split into chunks of at most
+                            // MAX_CHUNK_LENGTH characters, between lines or words where possible.
+                            is Attachment.TextAttachment -> element.text.splitIntoChunks().map { text ->
                                 MessageItem.IncomingTextItem(
                                     content = TextChunk(text = text),
                                     date = date,
@@ -539,6 +554,38 @@
             }
 
         /**
+         * Splits a text into consecutive chunks without dropping any character. A text that fits
+         * into one chunk is returned whole, and an empty text gives an empty list.
+         */
+        private fun CharSequence.splitIntoChunks(): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+            while (length - start > MAX_CHUNK_LENGTH) {
+                val end = findChunkEnd(start)
+                chunks.add(substring(start, end))
+                start = end
+            }
+            if (start < length) chunks.add(substring(start, length))
+            return chunks
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start. The last line break in the
+         * search window wins, then the last whitespace, then the hard limit. More than
+         * MAX_CHUNK_LENGTH characters must follow start.
+         */
+        private fun CharSequence.findChunkEnd(start: Int): Int {
+            val hardEnd = start + MAX_CHUNK_LENGTH
+            val window = hardEnd - 1 downTo hardEnd - CHUNK_BREAK_WINDOW
+            val breakIndex = window.firstOrNull { this[it] == '\n' }
+                ?: window.firstOrNull { this[it].isWhitespace() }
+            if (breakIndex != null) return breakIndex + 1
+            // A hard cut must not separate the two halves of a surrogate pair.
+            val cutsPair = this[hardEnd - 1].isHighSurrogate() && this[hardEnd].isLowSurrogate()
+            return if (cutsPair) hardEnd - 1 else hardEnd
+        }
+
+        /**
          * A minimal TextAttachment that holds one chunk of text. It declares no equals of its own,
          * so chunks compare by identity, and text rows built on separate calls are unequal even
          * for the same text.
